The date/time picker can return a different time from the one its wheels show. It builds the result by adding hours and minutes to the chosen day's midnight, so on daylight saving days the result is off by an hour. The day arithmetic is also tied to an instant at midnight, which some zones skip.

Setting a date outside the wheel's range leaves the day wheel on a stale day while the time wheels move.

A DateTime in a foreign zone is shown at its foreign hour, while the picker answers in the device zone.

The wheels and the returned value should always agree.

Right now getSelectedDateTime takes the DateMidnight for the selected day index, turns it into a DateTime, and calls plusHours with the hour wheel's index and plusMinutes with the minute wheel's index. Those additions are durations, not clock fields. On an ordinary day, midnight plus five hours is 05:00 and the idea holds. On a day when the clock moves, it does not.

Take a zone that jumps from 02:00 to 03:00 on the last Sunday of March. Midnight plus one hour is 01:00, and midnight plus two hours is already 03:00. If the wheels show 05:29, the method returns 06:29. If they show 02:30, it returns 03:30.

On the autumn day, when 03:00 falls back to 02:00, midnight plus three hours is the second 02:00 and midnight plus five hours is 04:00. So wheels showing 05:29 give 04:29. A departure or journey search then runs for an hour the user never picked.

The cause is that the wheels stand for a wall-clock time, while the code treats their indexes as an offset from midnight. The fix is to read them as a wall-clock time. I build a LocalDateTime from the chosen calendar date and the two indexes, then resolve it in the default zone.

A wall-clock time can fall inside a gap, such as 02:30 on the spring day. Converting that directly throws, so I need a rule for it. I move the candidate forward a minute at a time while DateTimeZone.isLocalDateTimeGap says it is in a gap, then convert. For 02:30 on the spring day this gives 03:00, the first real minute after the gap.

I prefer this to the lenient local-to-UTC conversion Joda also offers. That conversion shifts by the gap length and would give 03:30, which neither the wheels show nor is the boundary. "The next valid minute" is easy to state and to test. The loop always ends, because every gap ends. For the usual one-hour gap it runs at most sixty times.

In the autumn overlap, the local time exists twice. LocalDateTime.toDateTime picks one of the two offsets by Joda's own rule. Either way the hour and minute of the result match the wheels, which is the property I care about.

The day adapter has the same weakness at a deeper level. It holds "today" as a DateMidnight and does all its arithmetic on that instant: now.plusDays for a row, and Days.daysBetween against a new DateMidnight for the reverse mapping. A DateMidnight cannot represent a day whose midnight the zone skips, which some zones do on their transition day. Day counting also needs no instant at all.

I therefore keep today as a LocalDate taken when the adapter is created. The pinning to the creation day that the field comment describes stays, and I extend that comment to say why it is a calendar date. getDateByIndex now returns a LocalDate. getIndexByDate compares today with new LocalDate(date), which takes the instant's calendar date in its own zone, so the time of day still does not matter.

The examples in that comment still hold. Three days ahead gives 182 − 3 = 179, and ten days back gives 182 + 10 = 192. getItem now uses getDateByIndex instead of repeating the arithmetic. It marks the today row by comparing the row's date with today instead of checking an offset of zero, and formats the weekday and "d.MMMM" text from the LocalDate. Both produce the same text as before.

Next, the range problem. The setter's own comment says the index is not clamped and that a date outside the span gives an index below 0 or above 365. The day wheel is not cyclic, so it has no position for such an index. WheelView probably either ignores the call or ends up in an undefined position. Meanwhile the hour and minute wheels are set unconditionally, so the picker can show the old day with the new time.

I add a clampIndex on the adapter, bounded by getItemsCount minus one, and run the setter's index through it. A date 200 days ahead gives 182 − 200 = −18 and lands on 0, the date furthest ahead. A date 200 days back gives 382 and lands on 365. getIndexByDate itself keeps returning the raw value, and its comment says so.

The last point is the zone of the incoming DateTime. getSelectedDateTime answers in the default zone. The setter reads the day and the hour and minute fields in whatever zone the caller's DateTime carries. Today's callers probably pass default-zone values, for which nothing changes. For a DateTime in another zone, the wheels would show that zone's hour, and reading back would return a different instant.

Converting with withZone(DateTimeZone.getDefault()) before computing anything makes set followed by get return the same instant, up to minute precision, for any input inside the span whose local time does not fall in an autumn overlap. That is the round trip Utility relies on when it sets a time and later hands getSelectedDateTime to the dismiss listener.

The public signatures stay the same. setSelectedDateTime still takes a DateTime and getSelectedDateTime still returns one, so the activities and Utility compile unchanged. getDateByIndex and the new clampIndex belong to the private adapter, so changing that return type reaches no caller outside this class. The imports change: DateMidnight goes, and LocalDate, LocalDateTime and DateTimeZone come in. The header comment described the midnight-plus-offset scheme, so I rewrite it to match.

A test should fix the default zone to one with European rules. On 2013-03-31 it should check that wheels at 05:29 give 05:29 and at 02:30 give 03:00. On 2013-10-27, 05:29 should still give 05:29. Setting a date 200 days ahead or behind should move the day wheel to index 0 or 365. Setting a DateTime in UTC and reading it back should return the same instant.

@@ -1,9 +1,11 @@
 /*
  * A horizontal picker built from three wheels: a day wheel spanning 366 dates around the current
  * day, and cyclic hour (00–23) and minute (00–59) wheels. Wheel positions map directly to values.
- * getSelectedDateTime adds the hour and minute indexes to the chosen day's midnight.
- * setSelectedDateTime does the reverse: the day adapter turns a date into a day index, and the
- * hour and minute of the DateTime become the other two indexes.
+ * getSelectedDateTime combines the chosen calendar day with the hour and minute indexes as a
+ * wall-clock time in the default zone, so the result reads the same as the wheels even on days
+ * when daylight saving time shifts the clock. setSelectedDateTime does the reverse: the instant
+ * is moved to the default zone, the day adapter turns its date into a day index clamped to the
+ * wheel's span, and its hour and minute become the other two indexes.
  */
 package com.bellenor.tt.transit.android.ui.widget;
 
@@ -21,9 +23,11 @@
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
-import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.ReadableInstant;
 
 public class WheelDateTimePicker extends LinearLayout  {
@@ -73,24 +77,46 @@
 	/**
 	 * Both time wheels run in ascending order: index 0 is 00 h and 00 min. Example: hour index 5
 	 * and minute index 29 give 05:29 on the chosen day.
+	 * <p>
+	 * The wheels are read as a wall-clock time, not as an offset from midnight, so on a day when
+	 * the clock jumps the result still shows the hour and minute the user picked. If that time
+	 * does not exist because the clock skips over it, the first valid minute after it is returned.
 	 */
 	public DateTime getSelectedDateTime() {
-		return dayAdapter.getDateByIndex(day.getCurrentItem())
-				.toDateTime()
-				.plusHours(hour.getCurrentItem())
-				.plusMinutes(minute.getCurrentItem());
+		LocalDate date = dayAdapter.getDateByIndex(day.getCurrentItem());
+		LocalDateTime local = new LocalDateTime(date.getYear(), date.getMonthOfYear(),
+				date.getDayOfMonth(), hour.getCurrentItem(), minute.getCurrentItem());
+		return toZonedDateTime(local, DateTimeZone.getDefault());
+	}
+
+	/**
+	 * Resolves a wall-clock time in the given zone. Times inside a daylight saving gap have no
+	 * instant of their own, and converting them directly throws, so they are moved forward minute
+	 * by minute until the clock shows a real time. Example: 02:30 on a day when the clock jumps
+	 * from 02:00 to 03:00 resolves to 03:00.
+	 */
+	private static DateTime toZonedDateTime(LocalDateTime local, DateTimeZone zone) {
+		LocalDateTime candidate = local;
+		while (zone.isLocalDateTimeGap(candidate)) {
+			candidate = candidate.plusMinutes(1);
+		}
+		return candidate.toDateTime(zone);
 	}
 	
 	public void setSelectedDateTime(DateTime dateTime) {	
-		// The index is not clamped here. A date outside the adapter's span yields an index below 0
-		// or above 365.
-		int index = dayAdapter.getIndexByDate(dateTime);
+		// The wheels show wall-clock time in the default zone, the same zone getSelectedDateTime
+		// answers in, so the instant is moved there first. A DateTime in another zone is then
+		// shown as the same moment on the device's clock rather than at its foreign hour.
+		DateTime local = dateTime.withZone(DateTimeZone.getDefault());
+		// A date outside the adapter's span is clamped to the nearest end of the day wheel, so
+		// the day wheel never keeps a stale day while the time wheels move to the new time.
+		int index = dayAdapter.clampIndex(dayAdapter.getIndexByDate(local));
 		// The day wheel jumps without animation. Hour and minute use the single-argument
 		// setCurrentItem.
 		day.setCurrentItem(index, false);
 
-		hour.setCurrentItem(dateTime.getHourOfDay());
-		minute.setCurrentItem(dateTime.getMinuteOfHour());
+		hour.setCurrentItem(local.getHourOfDay());
+		minute.setCurrentItem(local.getMinuteOfHour());
 	}
 	
 
@@ -105,9 +131,11 @@
 		private static final int DAYS_COUNT = 365;
 		/**
 		 * Fixed when the adapter is created, so "today" and every index↔date mapping stay tied to
-		 * that day even if the picker outlives midnight.
+		 * that day even if the picker outlives midnight. Held as a calendar date rather than an
+		 * instant at midnight: day arithmetic then never depends on the zone's offset, and zones
+		 * whose clocks skip midnight on a transition day need no special case.
 		 */
-		private final DateMidnight now = new DateMidnight();
+		private final LocalDate today = new LocalDate();
 		
 		
 		protected DayArrayAdapter(Context context) {
@@ -115,21 +143,29 @@
             setItemTextResource(R.id.wheel_date_time_picker_day_monthday);
 		}
 		
-		public DateMidnight getDateByIndex(int index) {	
-			return now.plusDays(DAYS_COUNT/2 - index);
+		public LocalDate getDateByIndex(int index) {
+			return today.plusDays(DAYS_COUNT/2 - index);
+		}
+
+		/**
+		 * Pulls an index that lies outside the wheel back to its nearest end: below 0 becomes 0,
+		 * the date furthest ahead, and above 365 becomes 365, the date furthest back.
+		 */
+		public int clampIndex(int index) {
+			return Math.max(0, Math.min(getItemsCount() - 1, index));
 		}
 		
 		public int getIndexByDate(ReadableInstant date)	{	
 			// Inverse of getDateByIndex. A date 3 days ahead gives 182 − 3 = 179, and a date 10
-			// days back gives 182 + 10 = 192. The date is truncated to midnight first, so the time
-			// of day does not affect the index.
-			return DAYS_COUNT/2 - Days.daysBetween(now, new DateMidnight(date)).getDays();
+			// days back gives 182 + 10 = 192. Only the calendar date of the instant, in its own
+			// zone, is compared, so the time of day does not affect the index. The result may lie
+			// outside 0..365; clampIndex brings it back into range.
+			return DAYS_COUNT/2 - Days.daysBetween(today, new LocalDate(date)).getDays();
 		}
 				
 		@Override
         public View getItem(int index, View convertView, ViewGroup parent) {
-			int day = DAYS_COUNT/2 - index;
-			DateMidnight dateTime = now.plusDays(day);
+			LocalDate date = getDateByIndex(index);
 			ViewHolder viewHolder;
 			
 			// Views are recycled. A fresh view gets its two text views cached in a ViewHolder tag,
@@ -145,13 +181,13 @@
 			
 			// Today's row shows the "today" string and blanks the weekday. Other rows show the
 			// short weekday and "day.month name".
-			if (day == 0) {
+			if (date.equals(today)) {
 				viewHolder.getWeekDay().setText("");
 				viewHolder.getMonthDay().setText(R.string.today);
 				viewHolder.getMonthDay().setTextColor(0xFF0000F0);
 			} else {
-				viewHolder.getWeekDay().setText(dateTime.dayOfWeek().getAsShortText());
-				viewHolder.getMonthDay().setText(dateTime.toString("d.MMMM"));
+				viewHolder.getWeekDay().setText(date.dayOfWeek().getAsShortText());
+				viewHolder.getMonthDay().setText(date.toString("d.MMMM"));
 				// The color is set in both branches because a recycled view that once showed today
 				// would otherwise keep today's color.
 				viewHolder.getMonthDay().setTextColor(0xFF111111);
